sealedRecordInfo treats sealed-class and record support as a single feature. If the runtime's Class lacks any one of the four reflection methods, the returned holder has null for all of them, even when both record methods are present. Please make the two kinds of support independent: the holder should carry the record methods whenever both exist, and the sealed-class methods whenever both exist. A kind with only one of its methods should still be reported as entirely null. Callers will then be able to receive a half-filled holder, so the documentation should say so.

sealedRecordInfo builds its MultiTypeHolder inside one try block that calls getMethod four times, for isSealed, getPermittedSubclasses, isRecord and getRecordComponents. getMethod throws NoSuchMethodException for a name that Class does not have, and the single catch answers with a holder of four nulls. The granularity of that try block is the whole cause of the problem: a missing sealed-class method also discards the record methods, and a missing record method discards sealed-class methods that have already been found.

The four methods fall into two natural pairs. isSealed and getPermittedSubclasses describe sealed classes, while isRecord and getRecordComponents describe records, and neither pair needs the other to be useful. Within a pair the methods do belong together, because knowing that a class is a record is of little use without a way to read its components. I therefore want all-or-nothing behaviour per pair instead of for all four.

Take a runtime where getPermittedSubclasses is missing and the other three methods exist. Today isSealed resolves, the second getMethod call throws, and the holder becomes null, null, null, null, 18; the record methods are never even tried. With separate lookups the sealed pair is null, the record pair resolves, and the holder contains null, null, the isRecord method, the getRecordComponents method and 18. In the mirrored case, where only getRecordComponents is missing, today's result is again four nulls, whereas the new holder keeps both sealed-class methods and has null in the third and fourth positions.

I considered four independent lookups, one per method. That would be the most permissive choice, but it could return isSealed without getPermittedSubclasses, a combination that the present code never produces and that a caller could easily mishandle. Writing two try blocks directly in sealedRecordInfo would also work, but it would repeat the same catch and the same null fallback. A small private helper that takes two method names and returns a nullable Pair of Method states the rule once, and sealedRecordInfo then only has to place the results in the holder. The helper needs an import of java.lang.reflect.Method for its return type.

The order of the constructor arguments must not move: sealed-class methods first, record methods next, and 18 last. The constructor already accepts both Method values and nulls in those four positions, so passing nullable Method values should fit its signature. When all four methods exist, the holder gets the same methods as now, and when neither pair is complete, it gets four nulls as now. Only the cases in between change.

Those cases are visible to callers. Code that tests one sealed-class method for null and then assumes that the record methods are present too, or the reverse, would have been safe until now and no longer is. Callers probably test the method they are about to use, but that still has to be checked wherever the holder is read. The KDoc currently promises that all the methods stay null if one is missing, which would become false, so it has to describe the two pairs and say that one can be null while the other is not.

Caching stays as it is. The result is still stored in _sealedRecordCache whether or not the lookups succeed, so each pair is looked up once and a half-filled holder is not retried later. That is reasonable, since the methods of Class do not change while the process runs. I also keep catching only NoSuchMethodException, so any other exception from getMethod still propagates and leaves the cache unset.

A test cannot remove methods from the running Class, so it can only pin down the result for the runtime it runs on. It should check that each pair in the holder is either fully present or fully null, that each pair matches what a direct lookup on Class finds, and that a second call returns the same holder instance. The half-filled cases can be exercised only by running that test on a runtime that has one pair and lacks the other.

@@ -34,6 +34,7 @@
 import app.ui4.ScrollStates
 import androidx.compose.runtime.d
 import androidx.compose.runtime.Composer
+import java.lang.reflect.Method
 
 /**
  * Stays null until the first call to sealedRecordInfo; after that, every call returns this holder.
@@ -41,26 +42,42 @@
 @JvmField
 var _sealedRecordCache: MultiTypeHolder? = null
 
-/** Looks up the sealed-class and record reflection methods once; all of them stay null if one is missing. */
+/**
+ * Looks up the sealed-class and record reflection methods once. The two sealed-class methods are
+ * either both set or both null, and so are the two record methods. One pair can be null while the
+ * other is set, so callers have to check the pair that they use.
+ */
 fun sealedRecordInfo(): MultiTypeHolder {
     val cached = _sealedRecordCache
     if (cached != null) return cached
-    // getMethod throws NoSuchMethodException at the first missing method, so the holder has either
-    // all four methods or none. The outcome is cached either way, so the lookup is never retried.
-    val info = try {
-        MultiTypeHolder(
-            Class::class.java.getMethod("isSealed"),
-            Class::class.java.getMethod("getPermittedSubclasses"),
-            Class::class.java.getMethod("isRecord"),
-            Class::class.java.getMethod("getRecordComponents"),
-            18
-        )
-    } catch (e: NoSuchMethodException) {
-        MultiTypeHolder(null, null, null, null, 18)
-    }
+    // The pairs are looked up separately, so a runtime without one kind of support still reports
+    // the other. The outcome is cached either way, so the lookup is never retried.
+    val sealedMethods = findClassMethodPair("isSealed", "getPermittedSubclasses")
+    val recordMethods = findClassMethodPair("isRecord", "getRecordComponents")
+    val info = MultiTypeHolder(
+        sealedMethods?.first,
+        sealedMethods?.second,
+        recordMethods?.first,
+        recordMethods?.second,
+        18
+    )
     _sealedRecordCache = info
     return info
 }
+
+/**
+ * Finds two public no-argument methods of Class that are only useful together. Returns null if
+ * either of them is missing, so a caller never gets half a pair.
+ */
+private fun findClassMethodPair(firstName: String, secondName: String): Pair<Method, Method>? =
+    try {
+        Pair(
+            Class::class.java.getMethod(firstName),
+            Class::class.java.getMethod(secondName)
+        )
+    } catch (e: NoSuchMethodException) {
+        null
+    }
 
 /**
  * Unlike renderServiceUnavailable, this renderer tests state with _e.g rather than _e.i when
